Filling the address form from pasted text is wasteful and damages what the user has entered. Every keystroke in the paste box sends a parse request, a slow answer to an older text can overwrite a newer one, and any part that the server does not recognise is wiped or turned into the word "null". Parsing should wait for a short pause in typing, skip blank text, and use only the answer to the latest text. Unrecognised parts should keep the user's own values, while leftovers from the previous parse return to their defaults.

The watcher `myTextWhatcher` passes the whole text to `addrPaste` in `afterTextChanged`, so each character typed or deleted starts a request. Its callback then writes every part of the answer into the form without conditions. A paste normally arrives as one text change, but correcting it by hand produces many, and nearly all of those requests ask about a text that is already out of date.

The number of requests is only part of the problem. Nothing in the callback ties an answer to the text that caused it. If the user types "A" and then "AB", and the answer for "A" happens to arrive last, the form ends up showing the parse of "A" while the box holds "AB". Sending fewer requests makes this rarer but does not rule it out, so the answer itself has to be checked as well.

The third weakness is what an incomplete answer does. `userName`, `phone` and `address` are set to whatever came back, so a null name empties the name field. `province`, `city` and `area` go through `toString()`, which turns null into the text "null". Suppose the name field holds "Wang", the province is "广东省", and the user types one stray character into the paste box. If the answer recognises nothing, the present lines leave `userName` at null and `province` at "null". These strings are read when a request is built, so "null" can be submitted as a province.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Each text change removes the waiting task and posts it again with a delay of 500 milliseconds, so five characters typed quickly lead to one request with the final text. A coroutine with a delay would also work, but these lines only use `launchOnlyresult`, and I don't want to assume which scope stands behind it. The handler is plain platform code and keeps the timing on the thread that delivers text changes.

For late answers I keep a counter, `parseVersion`. It goes up when the text changes and when a request starts, and each request remembers the number it was given. The callback applies the answer only if that number is still the current one. In the "A" and "AB" case the answer for "A" carries an older number, so it touches neither `addressResult` nor the form. Cancelling the running request would be the alternative, but that depends on what `launchOnlyresult` returns, and comparing two integers needs no such knowledge.

Blank text deserves its own rule. There is nothing to parse in it, and people probably clear the box once the form has been filled. So blank text sends no request and leaves the form alone, but it still removes the waiting task and raises the counter. An answer that is still on its way when the box is cleared is therefore ignored, which fits the rule that an answer belongs to the text now in the box.

The merge needs more thought than simply keeping the old value when a part is missing. If the first text yields the name "Li" and a second text for another person yields none, keeping "Li" would join one person's name to another person's address. So the form has to tell a value that came from the last parse from one that the user entered. `addressResult` already holds the last accepted answer, so I read it before replacing it and need no second record of what was parsed.

The rule per field is then short. A recognised part always wins. If the part is missing and the field still equals what the previous answer gave, the field returns to its default, which is empty text for name, phone and address, and "省", "市" or "区" for the region. Otherwise the current value stays. With "Wang" and "广东省" entered by hand and no earlier parse, an empty answer now leaves both as they are. With "Li" left over from the previous answer, a missing name gives an empty field.

I considered also protecting a manual correction when the new answer repeats the previous one, for example when the user has changed a parsed "Li" to "Lee" and then edits the pasted text. That would make pasting the same text again fail to refill a field that the user has cleared, which looks like a broken feature. Letting recognised parts win is easier to predict and matches what happens today. One ambiguity remains: a hand-typed value that equals the previous answer counts as parsed, and I accept that.

`addrPaste` is public, so it keeps its signature, sends its request at once and returns the shared `addressResult`. Other code may call it directly, which still has to be checked. Such a call also drops a waiting task, because otherwise the box would send a second request shortly afterwards and make the explicit one obsolete. What a direct caller would notice is that, when two requests overlap, only the later answer reaches `addressResult`.

`addressResult` is still set before the fields, as it is now, so observers run at the same point. It carries the raw answer, including missing parts. If a screen builds its region label from that object and not from `province`, `city` and `area`, the label could differ from the merged values, so the observers are worth a look. Cleared name, phone and address fields now hold empty text where they could hold null before.

The delayed task must not outlive the screen, so `onCleared` removes it after calling the superclass. The two submit methods, `updateAddress` and `updateDeliverAddress`, are called from the generated bindings and keep their names and signatures. Saving within the pause sends the form as it stands at that moment. That can already happen while an answer is on its way, though the pause makes the window slightly longer. The comments on the watcher, on `addrPaste` and on the region strings also need new wording, since the merge now reads `province`, `city` and `area` too.

Tests should drive the watcher with a controllable main looper and a fake repository. They should pin down that several quick changes give one request with the last text, that blank text gives none, and that answers arriving in reverse order leave the newer one in place. For the merge, one case should start from hand-entered values and an empty answer, and another should follow a full answer with a partial one and expect "省" for a missing province. A last case should clear the view model during the pause and expect no request.

@@ -8,6 +8,8 @@
  */
 package com.altebex.customer.ui.goods.ui.main
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.widget.CompoundButton
 import androidx.databinding.ObservableBoolean
@@ -33,24 +35,32 @@
 
     private val homeRepository by lazy { InjectorUtil.getHomeRepository() }
 
+    // The parse of the pasted text runs once that text has not changed for PARSE_DELAY_MS
+    private var pendingText = ""
+    private val parseHandler = Handler(Looper.getMainLooper())
+    private val parseTask = Runnable { addrPaste(pendingText) }
+
+    // Goes up when the text changes and when a request starts, so a late answer can be recognised
+    private var parseVersion = 0
+
     var userName = ObservableField<String>("")
     var isDefault = ObservableBoolean(false)
     var phone = ObservableField<String>("")
     /**
      * Province, city and area are not observable, so the UI is not notified when getCustomer or
-     * addrPaste overwrite them; this class only reads them when building requests.
-     */
-    var province = "省"
-    var city = "市"
-    var area = "区"
+     * addrPaste overwrite them; this class reads them when building requests and when merging a
+     * parsed address into the form.
+     */
+    var province = DEFAULT_PROVINCE
+    var city = DEFAULT_CITY
+    var area = DEFAULT_AREA
     var address = ObservableField<String>("")
 
-    // Every text change is sent to the server to be parsed into address fields
+    // The text is sent to the server to be parsed into address fields after a pause in typing
     val myTextWhatcher = object : MyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            val addressParam = s.toString()
-            addrPaste(addressParam)
+            scheduleParse(s?.toString().orEmpty())
         }
 
     }
@@ -76,20 +86,58 @@
     }
 
     /**
-     * Returns the shared addressResult, so all callers observe the same LiveData; because the text
-     * watcher calls this on every edit, typing five characters issues five requests.
+     * Returns the shared addressResult, so all callers observe the same LiveData. The request is
+     * sent at once and replaces a parse that is still waiting. An answer that arrives after the
+     * text has changed or a newer request has started is ignored.
      */
     fun addrPaste(addressParam: String): MutableLiveData<AddressResult> {
+        parseHandler.removeCallbacks(parseTask)
+        val version = ++parseVersion
         launchOnlyresult({ homeRepository.addrPaste(addressParam) }, {
-            addressResult.value = it
-            userName.set(it.name)
-            phone.set(it.phone)
-            province = it.province.toString()
-            city = it.city.toString()
-            area = it.area.toString()
-            address.set(it.village)
+            if (version == parseVersion) {
+                showParsedAddress(it)
+            }
         })
         return addressResult
+    }
+
+    /**
+     * Restarts the pause on every text change. Blank text is not parsed, but it still makes the
+     * answers to earlier texts obsolete.
+     */
+    private fun scheduleParse(text: String) {
+        parseHandler.removeCallbacks(parseTask)
+        parseVersion++
+        if (text.isNotBlank()) {
+            pendingText = text
+            parseHandler.postDelayed(parseTask, PARSE_DELAY_MS)
+        }
+    }
+
+    private fun showParsedAddress(result: AddressResult) {
+        // Read before it is replaced: the merge compares the form with the previous answer
+        val previous = addressResult.value
+        addressResult.value = result
+        userName.set(mergeParsed(result.name, previous?.name, userName.get(), ""))
+        phone.set(mergeParsed(result.phone, previous?.phone, phone.get(), ""))
+        province = mergeParsed(result.province, previous?.province, province, DEFAULT_PROVINCE)
+        city = mergeParsed(result.city, previous?.city, city, DEFAULT_CITY)
+        area = mergeParsed(result.area, previous?.area, area, DEFAULT_AREA)
+        address.set(mergeParsed(result.village, previous?.village, address.get(), ""))
+    }
+
+    /**
+     * A recognised part always wins. When the part is missing, a value left by the previous parse
+     * goes back to the default, and any other value is the user's own and stays.
+     */
+    private fun mergeParsed(parsed: Any?, previous: Any?, current: String?, default: String): String {
+        val parsedText = parsed?.toString().orEmpty()
+        val currentText = current.orEmpty()
+        return when {
+            parsedText.isNotBlank() -> parsedText
+            currentText == previous?.toString().orEmpty() -> default
+            else -> currentText
+        }
     }
 
     fun addAddress(addressParam: AddAddressParam) {
@@ -140,4 +188,18 @@
         })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        parseHandler.removeCallbacks(parseTask)
+    }
+
+    private companion object {
+        // Pause after the last text change, in milliseconds
+        const val PARSE_DELAY_MS = 500L
+
+        const val DEFAULT_PROVINCE = "省"
+        const val DEFAULT_CITY = "市"
+        const val DEFAULT_AREA = "区"
+    }
+
 }
